Deleting a comment from "my comments" is fragile when the user acts quickly. If the delete is confirmed twice, two identical requests go out. If another comment is picked while a delete is still pending, the list removes the newly picked comment instead of the one actually deleted. While a delete is pending, further deletes should be ignored. The comment removed from the list should always be the one that was sent.

Today, deleteCommentMsg checks only that a view exists and that mDeleteMsg is set. It then sends mDeleteMsg.id. When the response comes back, onSuccess calls mView.removeDeleteMsg(mDeleteMsg) and reads the field again at that moment, as the existing comment admits. Nothing marks a request as in flight. mDeleteMsg is never cleared, so the stored comment stays around after it has been deleted. The activity calls setDeleteMsg(msg) and then deleteCommentMsg() separately, so the two steps can interleave with a slow network response.

Two examples show the problem. First, the user picks comment A and confirms. Before the response arrives, they pick comment B, which calls setDeleteMsg(B). A is deleted on the server, but onSuccess passes B to removeDeleteMsg. B vanishes from the list even though it still exists, and A stays visible. Second, the user confirms A twice in quick succession. Two requests go out with A's id, and the second one probably fails and shows an error toast for a delete that actually worked. With the new lines, the first case removes A, and mDeleteMsg stays B because it no longer equals the sent comment. In the second case the repeated call returns at once, because a delete is already pending.

The fix has two parts. I capture the comment in a final local when the request is sent, and the callback removes that local. A new mIsDeleting flag is set before the request, and it makes deleteCommentMsg return early while it is true. The flag is cleared in both onSuccess and onError. It is cleared before the mView null check, so a view that detached mid-request cannot leave the presenter stuck. On success I also clear mDeleteMsg, but only if it still refers to the comment that was sent. That way a comment picked in the meantime is kept, and a stray extra call cannot re-send an id that is already gone.

I considered passing the comment as an argument to deleteCommentMsg, which would remove the shared field entirely. That changes the contract's signature and the activity's call, and the two-step flow is what callers rely on today. Capturing the value locally gives the same safety without touching either. I also considered queueing a second delete instead of ignoring it. There is no visible way to cancel a request, and queueing would add complexity for a rare case. Ignoring is simpler, and the user can simply confirm again once the first delete finishes.

Callers will notice a few differences. A second deleteCommentMsg during a pending request now does nothing. After a successful delete, calling deleteCommentMsg without a new setDeleteMsg also does nothing. removeDeleteMsg always receives the comment whose id was sent. Error handling stays the same apart from the flag reset. A test should cover four things. Calling setDeleteMsg(B) between send and success must make removeDeleteMsg receive A and leave B pending. Calling deleteCommentMsg twice must hit the data source once. After onError, another call must send again. After onSuccess, a bare call must send nothing.

@@ -23,6 +23,10 @@
      */
     private int mPage = 0;
     private CommentEntity mDeleteMsg;
+    /**
+     * True while a delete request is waiting for its response.
+     */
+    private boolean mIsDeleting = false;
 
     public MyCommentPresent(MyCommentContract.View view) {
         super(view);
@@ -84,22 +88,31 @@
 
     @Override
     public void deleteCommentMsg() {
-        // Does nothing until setDeleteMsg has stored a comment.
-        if(mView == null || mDeleteMsg == null){
+        // Does nothing until setDeleteMsg has stored a comment, or while an earlier delete is
+        // still waiting for its response.
+        if(mView == null || mDeleteMsg == null || mIsDeleting){
             return;
         }
-        mDataSource.deleteCommentMessage(mDeleteMsg.id, new CommonCallback<String>() {
+        final CommentEntity deleteMsg = mDeleteMsg;
+        mIsDeleting = true;
+        mDataSource.deleteCommentMessage(deleteMsg.id, new CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                mIsDeleting = false;
+                // Keep a comment picked while this request was pending.
+                if (mDeleteMsg == deleteMsg) {
+                    mDeleteMsg = null;
+                }
                 if(mView == null){
                     return;
                 }
-                // Removes whatever mDeleteMsg holds when the response arrives.
-                mView.removeDeleteMsg(mDeleteMsg);
+                // Removes the comment whose id was sent, not whatever was picked since.
+                mView.removeDeleteMsg(deleteMsg);
             }
 
             @Override
             public void onError(String message, int errCode) {
+                mIsDeleting = false;
                 if(mView == null){
                     return;
                 }
